The code that turns server replies into maps repeats itself. The six project group fields are spelled out in both the group list and the single group lookup, and the nine file detail fields in both file info calls. The project and user lists carry further copies of the same loop. A field added or renamed in one place is easily missed in its twin, and nothing flags the mismatch. Each set of reply fields should be stated once and each way of reading entries should exist once. Callers must get exactly the same results as today.

Six methods in this client do the same job by hand: they take a JSON reply and copy named string fields into a map. getProjectList, getProjectGroupList and getUserList build a list of such maps. getProjectGroup builds a single one. getFileInfos and getProjectGroupFileInfos build a map of maps keyed by each entry's key field. Every copied field is its own put line, with the name written twice, once as the map key and once as the argument to getString.

The repetition matters most where two methods describe the same thing. getProjectGroupList and getProjectGroup both list projectGroupId, projectGroupName, parentProjectGroupId, description, clangCheckerGroupId and javaCheckerGroupId. Both file info methods list hash, file, url, certifiedCode and lv1 to lv5. These pairs agree today only because somebody has kept them in step. If a tenth shared file detail is copied in one method and not the other, the code still compiles and one caller simply finds no such entry in its map.

Writing each name twice on a line has a smaller risk of the same sort. A typo in the first string of a put stores a good value under a wrong key, and a typo in the second asks the reply for the wrong field. With nearly fifty such lines across the file, a reviewer has to compare pairs of strings by eye. If the name is stated once and used for both purposes, that mismatch can no longer be written.

So I want two things separated: which fields an entry has, and how an entry is read. The first becomes a handful of private string arrays next to the other constants: PROJECT_FIELDS, PROJECT_GROUP_FIELDS, USER_FIELDS, FILE_INFO_FIELDS and GROUP_FILE_INFO_FIELDS. The last holds only the five names that the project group reply carries beyond the common nine, so the common nine appear once and the relation between the two replies can be read off the constants.

The second becomes three private methods. toFieldMap copies the named fields of one JSONObject into a new HashMap. toFieldMapList applies it to every element of an array and returns an ArrayList. toKeyedFieldMap applies it to every element and files the result under that element's key. The public methods then shrink to the request, the place in the reply where the data sits, and the field set that applies.

toFieldMap takes its field arrays as varargs, which is what lets getProjectGroupFileInfos pass FILE_INFO_FIELDS and GROUP_FILE_INFO_FIELDS together. The alternative is one fourteen-name array for that method, but that writes the nine shared names a second time and brings back the very problem I am removing. Joining two arrays in a static block would also work, though it is more machinery than a nested loop deserves.

I also consider copying every key that the server sends, which would need no field lists at all. I reject it because it changes what callers receive. Today a map holds only the chosen names, and a field that the server sends in addition never shows up. A named field that is absent also goes through getString now, and iterating over whatever happens to be present would skip it without a word. Small dto classes per entry are tidier in theory, but the public return types are maps and have to stay maps.

Take a project group reply with projectGroupId "7", projectGroupName "core", parentProjectGroupId "1", description "", clangCheckerGroupId "3" and javaCheckerGroupId "4". The present lines of getProjectGroup make six puts and return a map of six entries, with description mapped to the empty string. Under the new lines toFieldMap walks PROJECT_GROUP_FIELDS and makes the same six puts in the same order with the same values. getProjectGroupList gives an identical map for an identical element, now because both read the same array.

For the keyed form, suppose the file info result array holds two entries that both have key "a.c", the first with hash "h1" and the second with "h2". At present the second put into mappedResult replaces the first, so the caller gets one entry under "a.c" whose hash is "h2". toKeyedFieldMap runs through the array in the same direction and puts in the same way, so the answer is again one entry with "h2". The comment that explains this moves along with the code, where it covers both endpoints.

Reading order is a detail I want to keep. In both file info methods the key field is read last, after all the detail fields. If an entry lacks both hash and key, the failing read today is the one for hash. I therefore build the field map first and only then ask for the key, instead of nesting the two calls in a single put, where Java would evaluate the key argument first. It is a tiny difference, but an error text that names a field would otherwise change.

Failure behaviour elsewhere follows from where the conversion sits. In the list methods and getProjectGroup it stays inside the existing try, after the request, so an IOException from the request still leaves result null and is logged. In the two file info methods the conversion also stays inside the try that rethrows IOException. An empty array still gives an empty list or an empty map, because the collection is created before the loop runs. The cast of each element to JSONObject is unchanged too.

Callers should notice nothing. The svn command calls getFileInfos and the sso helper calls getUserList with a list of ids, and both keep the same signatures and result types. The returned collections are still plain HashMap and ArrayList instances created afresh for each call, so a caller that modifies what it gets is as safe as before. The arrays are private and are only read, so nothing outside the class can alter them.

A few leftovers go with the rewrite. The elementParam variable declared at the top of the try in getProjectList has no purpose once the loop is gone, so it disappears. The comments that count nine project fields or five user fields would go stale as soon as an array grew, so I word them without the number. The remark in getProjectGroupFileInfos about five more fields per entry stays true, since GROUP_FILE_INFO_FIELDS has exactly five names.

Tests should pin the exact key set and values for each of the six methods, because a name dropped while moving into an array is the likeliest mistake here. A subclass that returns a prepared JSONObject from the request methods is probably enough, provided those can be overridden, which still has to be checked. I would add a case with a duplicate key, one with an empty array, one with an extra server field that must not appear in the map, and one asserting that the project group file map has all fourteen names.

@@ -55,6 +55,20 @@
 	public static final int HASH_SHA256 = 0;
 	public static final int HASH_SHA1 = 1;
 	public static final int HASH_CRC32 = 2;
+	/**
+	 * Reply fields copied for one project, one project group and one user, in reading order.
+	 */
+	private static final String[] PROJECT_FIELDS = { "projectId", "name", "language", "encoding", "comments", "defectAnnotationCode", "checkerGroupId", "projectGroupId", "maxScans" };
+	private static final String[] PROJECT_GROUP_FIELDS = { "projectGroupId", "projectGroupName", "parentProjectGroupId", "description", "clangCheckerGroupId", "javaCheckerGroupId" };
+	private static final String[] USER_FIELDS = { "name", "sparrowUserId", "comments", "email", "roleCode" };
+	/**
+	 * Reply fields copied for one file by both file-info methods.
+	 */
+	private static final String[] FILE_INFO_FIELDS = { "hash", "file", "url", "certifiedCode", "lv1", "lv2", "lv3", "lv4", "lv5" };
+	/**
+	 * Fields that getProjectGroupFileInfos copies in addition to FILE_INFO_FIELDS.
+	 */
+	private static final String[] GROUP_FILE_INFO_FIELDS = { "projectGroupId", "topParentProjectGroupId", "topParentProjectGroupName", "analysisStartedTime", "sparrowUserId" };
 	/**
 	 * Lower-cased wildcard patterns matched against the lower-cased path in addFileInfo; set only
 	 * by the constructors given an exclusion file.
@@ -285,7 +299,6 @@
 		List<Map<String, String>> result = null;
 
 		try {
-			Map<String, String> elementParam = null;
 			// Query string built by hand: e.g. ("u1", "j") gives sparrowUserId=u1&language=j,
 			// while a null or empty language omits the second pair.
 			String param = "sparrowUserId=" + sparrowUserId;
@@ -295,26 +308,9 @@
 			}
 
 			JSONObject resultObj = getJsonByText("/project/list", param);
-			JSONArray elements = resultObj.getJSONArray("list");
-			result = new ArrayList<Map<String, String>>();
-
-			// Each element becomes a map of nine string fields; the list stays null if the request
+			// Each element becomes a map of its project fields; the list stays null if the request
 			// throws IOException.
-			for (int i = 0; i < elements.size(); i++) {
-				JSONObject element = (JSONObject) elements.get(i);
-
-				elementParam = new HashMap<String, String>();
-				elementParam.put("projectId", element.getString("projectId"));
-				elementParam.put("name", element.getString("name"));
-				elementParam.put("language", element.getString("language"));
-				elementParam.put("encoding", element.getString("encoding"));
-				elementParam.put("comments", element.getString("comments"));
-				elementParam.put("defectAnnotationCode", element.getString("defectAnnotationCode"));
-				elementParam.put("checkerGroupId", element.getString("checkerGroupId"));
-				elementParam.put("projectGroupId", element.getString("projectGroupId"));
-				elementParam.put("maxScans", element.getString("maxScans"));
-				result.add(elementParam);
-			}
+			result = toFieldMapList(resultObj.getJSONArray("list"), PROJECT_FIELDS);
 		} catch (IOException e) {
 			logger.error(e, e);
 		}
@@ -335,21 +331,7 @@
 
 			// The groups sit one level deeper, under list.projectGroups.
 			resultObj = resultObj.getJSONObject("list");
-			JSONArray elements = resultObj.getJSONArray("projectGroups");
-			result = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < elements.size(); i++) {
-				JSONObject element = (JSONObject) elements.get(i);
-
-				Map<String, String> elementParam = new HashMap<String, String>();
-				elementParam.put("projectGroupId", element.getString("projectGroupId"));
-				elementParam.put("projectGroupName", element.getString("projectGroupName"));
-				elementParam.put("parentProjectGroupId", element.getString("parentProjectGroupId"));
-				elementParam.put("description", element.getString("description"));
-				elementParam.put("clangCheckerGroupId", element.getString("clangCheckerGroupId"));
-				elementParam.put("javaCheckerGroupId", element.getString("javaCheckerGroupId"));
-				result.add(elementParam);
-			}
+			result = toFieldMapList(resultObj.getJSONArray("projectGroups"), PROJECT_GROUP_FIELDS);
 		} catch (IOException e) {
 			logger.error(e, e);
 		}
@@ -373,13 +355,7 @@
 			// Reads a single object, projectGroup, and copies six fields from it.
 			resultObj = resultObj.getJSONObject("projectGroup");
 
-			result = new HashMap<String, String>();
-			result.put("projectGroupId", resultObj.getString("projectGroupId"));
-			result.put("projectGroupName", resultObj.getString("projectGroupName"));
-			result.put("parentProjectGroupId", resultObj.getString("parentProjectGroupId"));
-			result.put("description", resultObj.getString("description"));
-			result.put("clangCheckerGroupId", resultObj.getString("clangCheckerGroupId"));
-			result.put("javaCheckerGroupId", resultObj.getString("javaCheckerGroupId"));
+			result = toFieldMap(resultObj, PROJECT_GROUP_FIELDS);
 		} catch (IOException e) {
 			logger.error(e, e);
 		}
@@ -489,23 +465,9 @@
 
 		try {
 			JSONObject resultObj = getJsonByJson("/user/list", param);
-			JSONArray elements = resultObj.getJSONArray("list");
-
-			result = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < elements.size(); i++) {
-				// Each user becomes a map of five string fields; null comes back only after an
-				// IOException.
-				JSONObject element = (JSONObject) elements.get(i);
-
-				Map<String, String> elementParam = new HashMap<String, String>();
-				elementParam.put("name", element.getString("name"));
-				elementParam.put("sparrowUserId", element.getString("sparrowUserId"));
-				elementParam.put("comments", element.getString("comments"));
-				elementParam.put("email", element.getString("email"));
-				elementParam.put("roleCode", element.getString("roleCode"));
-				result.add(elementParam);
-			}
+			// Each user becomes a map of its user fields; null comes back only after an
+			// IOException.
+			result = toFieldMapList(resultObj.getJSONArray("list"), USER_FIELDS);
 		} catch (IOException e) {
 			logger.error(e, e);
 		}
@@ -597,31 +559,7 @@
 			// Sends the caller's map unchanged; unlike most methods here, an IOException
 			// propagates to the caller.
 			jsonReturn = getJsonByJson("/fileInfos", param);
-			JSONArray jsonList_result = jsonReturn.getJSONArray("result");
-			Map<String, Map<String, String>> mappedResult = new HashMap<String, Map<String, String>>();
-			JSONObject jsonObject_element = null;
-			Map<String, String> temp_map = null;
-
-			for (int i = 0; i < jsonList_result.size(); i++) {
-				jsonObject_element = (JSONObject) jsonList_result.get(i);
-
-				temp_map = new HashMap<String, String>();
-				temp_map.put("hash", jsonObject_element.getString("hash"));
-				temp_map.put("file", jsonObject_element.getString("file"));
-				temp_map.put("url", jsonObject_element.getString("url"));
-				temp_map.put("certifiedCode", jsonObject_element.getString("certifiedCode"));
-				temp_map.put("lv1", jsonObject_element.getString("lv1"));
-				temp_map.put("lv2", jsonObject_element.getString("lv2"));
-				temp_map.put("lv3", jsonObject_element.getString("lv3"));
-				temp_map.put("lv4", jsonObject_element.getString("lv4"));
-				temp_map.put("lv5", jsonObject_element.getString("lv5"));
-
-				// Entries are keyed by their key field, so a later entry with the same key
-				// replaces an earlier one.
-				mappedResult.put(jsonObject_element.getString("key"), temp_map);
-			}
-
-			return mappedResult;
+			return toKeyedFieldMap(jsonReturn.getJSONArray("result"), FILE_INFO_FIELDS);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -711,35 +649,56 @@
 			// Same reply handling as getFileInfos at a different path, with five more fields per
 			// entry, covering group, analysis start time and user.
 			jsonReturn = getJsonByJson("/projectGroup/fileInfos", param);
-			JSONArray jsonList_result = jsonReturn.getJSONArray("result");
-			Map<String, Map<String, String>> mappedResult = new HashMap<String, Map<String, String>>();
-			JSONObject jsonObject_element = null;
-			Map<String, String> temp_map = null;
-
-			for (int i = 0; i < jsonList_result.size(); i++) {
-				jsonObject_element = (JSONObject) jsonList_result.get(i);
-				temp_map = new HashMap<String, String>();
-				temp_map.put("hash", jsonObject_element.getString("hash"));
-				temp_map.put("file", jsonObject_element.getString("file"));
-				temp_map.put("url", jsonObject_element.getString("url"));
-				temp_map.put("certifiedCode", jsonObject_element.getString("certifiedCode"));
-				temp_map.put("lv1", jsonObject_element.getString("lv1"));
-				temp_map.put("lv2", jsonObject_element.getString("lv2"));
-				temp_map.put("lv3", jsonObject_element.getString("lv3"));
-				temp_map.put("lv4", jsonObject_element.getString("lv4"));
-				temp_map.put("lv5", jsonObject_element.getString("lv5"));
-				temp_map.put("projectGroupId", jsonObject_element.getString("projectGroupId"));
-				temp_map.put("topParentProjectGroupId", jsonObject_element.getString("topParentProjectGroupId"));
-				temp_map.put("topParentProjectGroupName", jsonObject_element.getString("topParentProjectGroupName"));
-				temp_map.put("analysisStartedTime", jsonObject_element.getString("analysisStartedTime"));
-				temp_map.put("sparrowUserId", jsonObject_element.getString("sparrowUserId"));
-				mappedResult.put(jsonObject_element.getString("key"), temp_map);
-			}
-
-			return mappedResult;
+			return toKeyedFieldMap(jsonReturn.getJSONArray("result"), FILE_INFO_FIELDS, GROUP_FILE_INFO_FIELDS);
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the named fields of one reply entry into a new map; fields not named are ignored.
+	 */
+	private Map<String, String> toFieldMap(JSONObject element, String[]... fieldGroups) {
+		Map<String, String> fieldMap = new HashMap<String, String>();
+
+		for (String[] fields : fieldGroups) {
+			for (String field : fields) {
+				fieldMap.put(field, element.getString(field));
+			}
+		}
+
+		return fieldMap;
+	}
+
+	/**
+	 * Turns a reply array into a list with one field map per entry, in array order.
+	 */
+	private List<Map<String, String>> toFieldMapList(JSONArray elements, String[] fields) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+
+		for (int i = 0; i < elements.size(); i++) {
+			result.add(toFieldMap((JSONObject) elements.get(i), fields));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a reply array into field maps keyed by each entry's key field.
+	 */
+	private Map<String, Map<String, String>> toKeyedFieldMap(JSONArray elements, String[]... fieldGroups) {
+		Map<String, Map<String, String>> mappedResult = new HashMap<String, Map<String, String>>();
+
+		for (int i = 0; i < elements.size(); i++) {
+			JSONObject element = (JSONObject) elements.get(i);
+			Map<String, String> fieldMap = toFieldMap(element, fieldGroups);
+
+			// Entries are keyed by their key field, so a later entry with the same key
+			// replaces an earlier one.
+			mappedResult.put(element.getString("key"), fieldMap);
+		}
+
+		return mappedResult;
 	}
 
 	/**
